When something goes wrong while the offscreen glitch pass is being cleaned up, the result can be lost and resources can be released twice or not at all. If releasing the GL buffer fails after the bitmap has been read, the filtered bitmap is thrown away and the caller gets the input back. If deleting the texture fails, the buffer is never released. If destroying the filter fails, the filter is destroyed a second time. Cleanup should release the texture, the buffer and (when asked) the filter exactly once each, whether or not the pass succeeded. A failure during cleanup should never cost the caller a result that was already read.

Today `applyFilter` keeps cleanup in three places. The success path deletes the texture, destroys the buffer, and then, only when `destroyFilter` is true, nulls `glitchRenderer` and `buffer` before destroying the filter. The `catch (Exception e)` block repeats the cleanup inside a nested try. The `catch (Throwable t)` block repeats it again with a slightly different return. These copies do not agree, and together with the success path they produce several bad outcomes.

The first is the early return. When `destroyFilter` is false, the success path returns right after `buffer.destroy()` without nulling the two locals. That is harmless only while neither release throws. If `buffer.destroy()` throws, control goes to `catch (Exception e)`. There `glitchRenderer` is still non-null, so `deleteTexture()` runs a second time, and `buffer` is still non-null, so `destroy()` runs a second time. If that second destroy throws again, which is likely for the same reason it threw the first time, the nested catch swallows it. The `if (result != null) return result;` line is never reached, and the method returns `bitmap`. The filtered image was read successfully and is then discarded.

The second case starts when `deleteTexture()` throws on the success path. The catch destroys the filter if asked, then calls `deleteTexture()` again. If that throws, `buffer.destroy()` is skipped entirely, so the pixel buffer leaks, and again the input bitmap comes back instead of the result.

In the third case `destroyFilter` is true and `gpuImageFilter.destroy()` itself throws after the two locals were nulled. The catch then calls `gpuImageFilter.destroy()` a second time. Only in this one path does the nulling prevent a double release, and only for the texture and buffer.

The two catch blocks also disagree. The `Exception` branch puts the result check inside the guarded cleanup, so any cleanup failure hides the result. The `Throwable` branch checks the result after its guarded cleanup, so it does not. An `Error` and an `Exception` at the same point can therefore lead to different return values.

The root cause is that release happens in sequence inside the same try that does the rendering. Any failure in a release jumps back into a handler that no longer knows which releases already happened. Nulling the locals half-heartedly is a sign of this. I want one place where release happens, reached on every path, with each release guarded on its own.

So the try body will do only the work: prepare the filter and group members, build and size the renderer, load the bitmap, attach it to a new `PixelBuffer` and read `result`. A single `catch (Throwable t)` absorbs any failure of that work, as the current two catches together already do. A `finally` then releases the texture, then the buffer, then the filter if `destroyFilter` is set. Each release goes through a small private helper that swallows whatever the release throws, and the texture and buffer helpers also skip null. After the `finally`, the method returns `result != null ? result : bitmap`. That is the same rule the file's header comment promises and the `Throwable` branch already applies.

I considered keeping the two catch blocks and merely fixing the result check in the `Exception` branch, plus nulling the locals on the `destroyFilter == false` path too. That would patch the symptoms I found, but it keeps three copies of the release order that can drift apart again. It also still stops releasing at the first failing call. Independent guarded releases in one `finally` are what make "exactly once each" hold by construction rather than by careful bookkeeping. Using try-with-resources is not an option, since neither `GlitchRenderer` nor `PixelBuffer` is known to implement `AutoCloseable`.

The release order stays what the success path uses now: texture before buffer, both after `buffer.getBitmap()`. The texture probably has to be deleted while the buffer's GL context still exists. The one visible change in order is on failure. The old catch blocks destroyed the filter first, while now it is destroyed last, after texture and buffer. That should not matter to callers, since the filter is not used by either release. If the pass fails before the buffer exists, `deleteTexture()` is still called on a renderer that may have no texture, exactly as the old catch did, and any failure there is swallowed.

Some concrete inputs show the difference. Take an 800x600 bitmap, `destroyFilter` false, with `buffer.destroy()` throwing after the read. Today the texture is deleted twice, the buffer destroy is attempted twice, and the input bitmap is returned. With the new shape, the texture is deleted once, the buffer destroy is attempted once and its failure swallowed, and the 800x600 filtered result is returned. With the same bitmap, `destroyFilter` true and `deleteTexture()` throwing after the read, today the filter is destroyed, the texture delete is attempted twice, the buffer is never destroyed, and the input bitmap comes back. With the new shape, the texture delete is attempted once, the buffer is destroyed, the filter is destroyed once, and the result is returned. In the ordinary case where nothing throws, both versions delete the texture, destroy the buffer, destroy the filter only when asked, and return the result.

The early null and recycled check stays as it is, as does `applyFilterDefault`, which still delegates with `true`, and `prepareFilter`. Nothing public changes signature. The new helpers are private. The header comment has to change, because it currently implies release happens only after a successful read. The inline comments about "released only after the bitmap has been read" and "must not be released again on failure" go away with the code they describe. Their point about read-before-release is kept in the `finally`.

A test should pin down the three failure cases above. After a successful read, a throwing `buffer.destroy()` or `deleteTexture()` still yields the filtered bitmap. Each release method is invoked at most once per call. The filter's `destroy()` is invoked exactly once when `destroyFilter` is true and never when it is false, including when the pass itself fails before the read. Since the renderer and buffer need a GL context, this probably has to be an instrumented test or use test doubles that count calls and throw on demand.

@@ -2,9 +2,10 @@
  * Runs a GPUImage filter over a bitmap offscreen and returns the filtered bitmap. applyFilter
  * first prepares the filter and a group's direct members. It then sizes a GlitchRenderer to the
  * bitmap, loads the bitmap into it, attaches the renderer to a PixelBuffer of the same size and
- * reads the result back. The texture and buffer are released afterwards, and the filter is
- * destroyed only when asked. Failures never propagate: the caller gets the result if one was read,
- * else the input bitmap.
+ * reads the result back. Whether or not the pass succeeds, the texture and buffer are then
+ * released once each, and the filter is destroyed only when asked. Failures never propagate,
+ * including failures while releasing: the caller gets the result if one was read, else the input
+ * bitmap.
  */
 package blur.background.squareblur.blurphoto.glitch;
 
@@ -27,6 +28,7 @@
         if (gpuImageFilter == null || bitmap == null || bitmap.isRecycled()) {
             return bitmap;
         }
+        // Whatever of these gets created is released in the finally block below, once each.
         GlitchRenderer glitchRenderer = null;
         PixelBuffer buffer = null;
         Bitmap result = null;
@@ -48,44 +50,21 @@
             buffer = new PixelBuffer(bitmap.getWidth(), bitmap.getHeight());
             buffer.setRenderer(glitchRenderer);
             result = buffer.getBitmap();
-            // The texture and buffer are released only after the bitmap has been read out of the
-            // buffer.
-            glitchRenderer.deleteTexture();
-            buffer.destroy();
+        } catch (Throwable t) {
+            // A failed pass is not reported; the fallback below hands back the input bitmap.
+        } finally {
+            // The texture is released before the buffer, and only after the bitmap has been read
+            // out of it. Each release runs on its own, so one that fails neither skips the others
+            // nor discards a result that was already read.
+            releaseTexture(glitchRenderer);
+            releaseBuffer(buffer);
             // With destroyFilter false, the filter is left intact for the caller to reuse. With
-            // true, it is destroyed after the pass.
-            if (!destroyFilter) {
-                return result;
+            // true, it is destroyed after the pass, whether or not the pass succeeded.
+            if (destroyFilter) {
+                releaseFilter(gpuImageFilter);
             }
-            // Both were released above and must not be released again on failure
-            glitchRenderer = null;
-            buffer = null;
-            gpuImageFilter.destroy();
-            return result;
-        } catch (Exception e) {
-            // Cleanup here is best effort, and any error it throws is swallowed so the fallback
-            // return still runs.
-            try {
-                if (destroyFilter) {
-                    gpuImageFilter.destroy();
-                }
-                if (glitchRenderer != null) glitchRenderer.deleteTexture();
-                if (buffer != null) buffer.destroy();
-                if (result != null) return result;
-            } catch (Throwable ignored) {
-            }
-            return bitmap;
-        } catch (Throwable t) {
-            try {
-                if (destroyFilter) {
-                    gpuImageFilter.destroy();
-                }
-                if (glitchRenderer != null) glitchRenderer.deleteTexture();
-                if (buffer != null) buffer.destroy();
-            } catch (Throwable ignored) {
-            }
-            return result != null ? result : bitmap;
         }
+        return result != null ? result : bitmap;
     }
 
     /**
@@ -109,4 +88,40 @@
             ((PointParamFilter) gpuImageFilter).setRotation(Rotation.NORMAL, false, true);
         }
     }
+
+    /**
+     * Deletes the renderer's texture if a renderer was created. Any error is swallowed.
+     */
+    private static void releaseTexture(@Nullable GlitchRenderer glitchRenderer) {
+        if (glitchRenderer == null) {
+            return;
+        }
+        try {
+            glitchRenderer.deleteTexture();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Destroys the pixel buffer if one was created. Any error is swallowed.
+     */
+    private static void releaseBuffer(@Nullable PixelBuffer buffer) {
+        if (buffer == null) {
+            return;
+        }
+        try {
+            buffer.destroy();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Destroys the filter. Any error is swallowed.
+     */
+    private static void releaseFilter(GPUImageFilter gpuImageFilter) {
+        try {
+            gpuImageFilter.destroy();
+        } catch (Throwable ignored) {
+        }
+    }
 }
